The math.Round lesson page only lets a reader copy the whole sample program. The two call forms and the expected printout are plain text that cannot be copied. Someone who wants just `math.Round(74.75)`, or the expected output to compare against their own run, has to retype it. Tapping either call form should copy that form. A long press on the copy button should copy the expected printout as plain text, without the bold markup. Each action should show its own toast. The existing tap on the copy button must keep copying the program exactly as it does now.

Right now onCreateView fills four text views from fixed strings: e holds the sample program, o holds the expected printout as HTML, and f and f2 hold the two call forms. Only one listener deals with the clipboard. The click listener on the copy ImageButton builds a ClipData with the label "label" from e, sets it as the primary clip and shows "Code Copied to Clipboard" as a long toast. No listener is attached to for1, for2 or output. The copy button has no long-click handler either, so a long press on it does nothing useful. That is the gap: the page teaches the call syntax and shows what the program should print, but the reader cannot take either piece away.

The clipboard code is written inline in the one listener. If I add three more copy actions by copying that block, the page ends up with four near-identical sequences of getSystemService, newPlainText, setPrimaryClip and Toast.makeText. So I move that sequence into one private method on the fragment, copyText, which takes the clip label, the text and the toast message. The existing click listener then calls it with "label", e and "Code Copied to Clipboard". Those are the same three values it uses today, with the same LENGTH_LONG toast, so a short tap on the copy button behaves exactly as before. The comment about the clip taking e itself stays true and stays above that call.

For the call forms, tapping for1 copies f and tapping for2 copies f2. I considered a long press for these too. A tap is the more natural gesture on a short line of text, and these views have no other click behaviour to clash with. The toasts read "Syntax Copied to Clipboard" and "Example Copied to Clipboard" so the reader can tell which one landed. The clip labels are "syntax" and "example". A clip label is only a description, so nothing else depends on it.

The expected printout needs more care, because o is HTML with bold tags and a br. Copying o directly would put raw markup on the clipboard. Html.fromHtml is already used to render o, so I call it once more and take toString() of the result. That drops the bold spans and turns the br into a line break. I store it in a final local, plainOutput, right after the text views are filled, so the anonymous listener can capture it.

I put the output copy on a long press of the copy button rather than on the output view. The copy button is already where a reader looks to copy something from this page, so a second gesture on it is easy to find. The long-click listener returns true, which consumes the event. That way a long press never also fires the short click and copies the program over the output.

Here is an example. Today, a long press on the copy button leaves the clipboard as it was. Afterwards, the clipboard holds "Output : Rounded Value : 100", a line break, then "Output : Rounded Value : 10", and the toast says "Output Copied to Clipboard". Tapping the second call form today does nothing. Afterwards, the clipboard holds "math.Round(74.75)" and the toast says "Example Copied to Clipboard". A short tap on the copy button gives e with the label "label" both before and after.

Some things stay as they are. The previous and next listeners still change KEY_SCREEN[1] and KEY_SCREEN[2] together and pass all three entries to FragmentList. The fragment class and its no-argument construction are unchanged, which matters because the tutorial list builds it with new Round(). I add no null check on getActivity() inside copyText. The existing listener does not have one, and the helper keeps the same behaviour rather than changing how the page acts when detached. The header comment says Copy puts the program on the clipboard. I extend that comment to cover the long press and the tappable call forms so it still describes the page. No new imports are needed: View.OnLongClickListener is nested in View, which is already imported, and every other class the helper uses is already imported.

A test should check each gesture against the clipboard. A short tap on copy yields e. A long press yields the two-line plain output with no angle brackets, and does not also copy e. Taps on for1 and for2 yield f and f2 exactly. Each gesture should show its own toast text.

@@ -1,7 +1,9 @@
 /*
  * Lesson page for Go's math.Round. onCreateView inflates math_round, sets a two-call sample
  * program, its expected printout and two call forms as fixed text, and then attaches the button
- * listeners. Copy puts the program on the clipboard with a long toast. Previous and next adjust
+ * listeners. Copy puts the program on the clipboard with a long toast; a long press on it copies
+ * the expected printout as plain text instead, and tapping either call form copies just that
+ * form. Previous and next adjust
  * KEY_SCREEN[1] and KEY_SCREEN[2] of the shared TutorialsList array together and pass all three
  * entries to MainActivity.FragmentList.
  */
@@ -56,15 +58,41 @@
         for1.setText(f);
         for2.setText(f2);
 
+        // Plain form of o for the clipboard: the bold labels are dropped and each <br> becomes
+        // a line break.
+        final String plainOutput = Html.fromHtml(o).toString();
+
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip takes e itself, so edits to the sample program reach the clipboard
                 // without further changes.
-                ClipData clip = ClipData.newPlainText("label", e);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(),"Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+                copyText("label", e, "Code Copied to Clipboard");
+            }
+        });
+
+        // A long press on the copy button copies the expected output instead of the program.
+        // Returning true keeps the short click from firing as well.
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("output", plainOutput, "Output Copied to Clipboard");
+                return true;
+            }
+        });
+
+        // Tapping either call form copies just that line.
+        for1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText("syntax", f, "Syntax Copied to Clipboard");
+            }
+        });
+
+        for2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyText("example", f2, "Example Copied to Clipboard");
             }
         });
 
@@ -87,4 +115,12 @@
         });
         return rootView;
     }
+
+    // Shared by every copy action on this page; each caller passes its own clip label and toast text.
+    private void copyText(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
